The area list screen declares its adapter, its sticky-header decoration and the caller's selection as nullable vars, although each is assigned only once. Every use therefore needs a safe call or a `!!`, and a missing adapter or decoration would silently lose rows or headers instead of failing. `initView` also mixes object construction, view wiring and the code that returns the tapped area. Please simplify this so that the state is assigned once, the adapter and decoration are non-null, and setup reads in clear steps. What the screen shows and returns must stay the same.

I start with the three private fields. `mAdapter`, `mDecoration` and `selData` are all nullable vars initialised to null, but each has one real value for the life of the activity. The adapter and the decoration are assigned in `initView`, and `selData` is assigned at the end of `initData`. The declarations say that these values may be absent or may change, and for the adapter and the decoration neither is intended.

The cost shows wherever the fields are used. `initView` configures the decoration through four `mDecoration?.` calls and then passes `mDecoration!!` to `addItemDecoration`. So the same local sequence treats the decoration as possibly null and as certainly null-free within a few lines. The adapter is likewise assigned from an object expression and then immediately accessed through `mAdapter?.setOnItemClickListener`.

`dataDisposeBind` is where this could hide a mistake. It calls `mAdapter?.setNewData(listData)` and `mDecoration?.setmDatas(listData)`, but calls `mIndexBar.setmSourceDatas(listData)` directly. If a later reordering left the adapter null at that point, the index bar would receive letters while the rows were dropped without any error. That does not happen in the present order, but nothing in the types prevents it.

The second problem is the shape of `initView`. It sets the title, creates the layout manager, builds and styles the decoration, configures the index bar, defines the row binding and holds the code that returns the result. The list wiring is also split: the layout manager and decoration are set before the index bar is configured, while the adapter is set after it. A reader has to collect the list setup from both ends of the method.

I want `mAdapter` and `mDecoration` to be non-null vals that own their construction. A plain initialiser does not suit the decoration, because it takes the activity as a context and converts its sizes through `dp2px`, which probably needs the activity's resources. Those are not ready while the activity object is being constructed. `by lazy` delays construction until the first use, and that use is in the list setup, which is still reached from `initView`.

The alternative closest to the present code is `lateinit var`. It would remove the safe calls, but the fields could still be reassigned, and the construction code would still sit in `initView`. With `by lazy`, the value, its type and its configuration are in one declaration. I use it for the adapter as well, so that the adapter is also created during setup and not earlier, and so that both fields follow one pattern.

Inside the decoration's initialiser, `SuspensionDecoration(this, null)` still receives the activity, because a lazy block does not introduce a new `this`. The setters then run inside `apply`, with the same sizes of `14f` and `24f` and the same two colours. Constructing the object before entering `apply` matters, since `this` means the decoration inside that block.

`selData` is different because its absence is legitimate: a caller may start the screen without that extra. It therefore stays `ArrayList<AreaBean>?`, and the safe call on `add` stays too. What changes is that it becomes a val that reads the extra on first access. The assignment in `initData`, whose comment already says that only the click handler reads the field, is then no longer needed, and `initData` deals only with the pid and the request.

This moves the reading of the `selData` extra from creation to the first row tap. The result is the same as long as the activity's intent is not replaced in between. I see no sign of that in the code I am changing, but it is worth checking that the base class does not call `setIntent`. A lazy value also remembers null correctly, so a missing extra is not looked up again. `CityListActivity` starts this screen with an ordinary explicit intent and needs no change.

With construction moved out, `initView` can set the title, create `llm` and pass it to two private methods, one for the list and one for the index bar. Sharing one layout manager is essential, because tapping a letter has to scroll the same list, so I pass `llm` as a parameter and do not create it twice. The adapter is now attached before the index bar is configured. The index bar setters probably only store what they are given, and the adapter has no rows yet, so this order should not matter.

I leave the `?.` chain on the index bar as it is. Those safe calls guard the return values of library setters, not a field of this class, and their comment describes that behaviour. Changing them would rest on an assumption about the library rather than on anything this class controls.

The click listener keeps its explicit parameter types and the cast of `a.data[i]` to `AreaBean`, and hands the item to a private method that returns it. That method sits beside `onClick`, so the two ways of leaving the screen are next to each other: one finishes with `RESULT_OK` and a selection, the other finishes without a result. `onClick` itself keeps its name and visibility, because the generated view binding calls it.

Two taps show that the outcome is preserved. Suppose the caller passes a `selData` list of two areas and the user taps a third one. Today the handler adds the item to the field, puts the list of three under `resultData`, sets `RESULT_OK` and finishes. Under the new code the first access reads the two-item list, the item is added to that same remembered list, and `resultData` again holds three areas. If the caller passes no `selData`, `add` is skipped both before and after, `resultData` is null, and the result code is still `RESULT_OK`.

A test should pin down those two taps, including the order of the returned items, and that a back press returns no result. It should also bind a reply with groups of two and three areas and check that the adapter, the decoration and the index bar all receive the same five-item list. The class comment gains a sentence saying that the adapter, the decoration and the selection are obtained on first use, since that is now what a maintainer needs to know about their lifetime.

@@ -5,7 +5,8 @@
  * before initData starts the request. When a successful reply arrives, dataDisposeBind flattens
  * the groups into one list and gives that same list to the adapter, the decoration and the index
  * bar, so headers and index letters line up with the rows. A row tap appends the item to the
- * caller's selection and finishes with RESULT_OK.
+ * caller's selection and finishes with RESULT_OK. The adapter, the decoration and that selection
+ * are each obtained on first use and never reassigned.
  */
 package com.velranor.kotlin.ui
 
@@ -48,12 +49,35 @@
     @BindView(R.id.ala_tv_indexHint)
     lateinit var mIndexHint: TextView//点击 索引条 显示正在被选中的拼音的textview
 
-    private var mAdapter: SimpleCommonAdapter<AreaBean>? = null
-    private var mDecoration: SuspensionDecoration? = null
+    /**
+     * Shows one area name per row.
+     */
+    private val mAdapter: SimpleCommonAdapter<AreaBean> by lazy {
+        object : SimpleCommonAdapter<AreaBean>(R.layout.item_area_layout) {
+            override fun convert(helper: ExtendViewHolder, item: AreaBean, position: Int) {
+                helper.setText(R.id.item_area_name, item.AREA_NAME)
+            }
+        }
+    }
+    /**
+     * Sticky group headers; built lazily because the activity is not a usable context until it has
+     * been attached.
+     */
+    private val mDecoration: SuspensionDecoration by lazy {
+        SuspensionDecoration(this, null).apply {
+            // Text size and header height are given in dp and turned into pixels by dp2px.
+            setTitleFontSize(dp2px(14f))
+            setmTitleHeight(dp2px(24f))
+            setColorTitleFont(Color.parseColor("#9C9EA3"))
+            setColorTitleBg(Color.parseColor("#F4F5F7"))
+        }
+    }
     /**
      * Selection list handed in by the caller; if none was passed, a click adds nothing to it.
      */
-    private var selData:ArrayList<AreaBean>? = null
+    private val selData: ArrayList<AreaBean>? by lazy {
+        intent.getParcelableArrayListExtra<AreaBean>("selData")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +93,6 @@
         if(!TextUtils.isEmpty(pid)) {
             getAreasData(pid,"takeSendCar/action/TakeSendCarAppAction/getAreas2.json")
         }
-
-        // Only the item click handler reads selData.
-        selData = intent.getParcelableArrayListExtra<AreaBean>("selData")
     }
 
     private fun initView(){
@@ -79,37 +100,26 @@
         mTitle.text = "选择"
 
         val llm = LinearLayoutManager(this)
+        setUpAreaList(llm)
+        setUpIndexBar(llm)
+    }
+
+    private fun setUpAreaList(llm: LinearLayoutManager) {
         mList.layoutManager = llm
-        mDecoration = SuspensionDecoration(this, null)
-        // Text size and header height are given in dp and turned into pixels by dp2px.
-        mDecoration?.setTitleFontSize(dp2px(14f))
-        mDecoration?.setmTitleHeight(dp2px(24f))
-        mDecoration?.setColorTitleFont(Color.parseColor("#9C9EA3"))
-        mDecoration?.setColorTitleBg(Color.parseColor("#F4F5F7"))
         // Draws the sticky group headers; its rows are supplied later in dataDisposeBind.
-        mList.addItemDecoration(mDecoration!!)
+        mList.addItemDecoration(mDecoration)
+        mAdapter.setOnItemClickListener { a: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int ->
+            returnWithArea(a.data[i] as AreaBean)
+        }
+        mList.adapter = mAdapter
+    }
 
-
+    private fun setUpIndexBar(llm: LinearLayoutManager) {
         // The index bar shares llm so tapping a letter scrolls the list, and mIndexHint shows the
         // pressed letter; the ?. chain skips the remaining setters if one returns null.
         mIndexBar.setmPressedShowTextView(mIndexHint)
                 ?.setNeedRealIndex(true)//设置需要真实的索引
                 ?.setmLayoutManager(llm)//设置RecyclerView的LayoutManager
-
-        mAdapter = object :SimpleCommonAdapter<AreaBean>(R.layout.item_area_layout){
-            override fun convert(helper: ExtendViewHolder, item: AreaBean, position: Int) {
-                helper.setText(R.id.item_area_name,item.AREA_NAME)
-            }
-
-        }
-        mAdapter?.setOnItemClickListener { a: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int ->
-            val item = a.data[i] as AreaBean
-            selData?.add(item)
-            val intent = Intent().putExtra("resultData", selData)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
-        mList.adapter = mAdapter
     }
 
 
@@ -118,6 +128,16 @@
      */
     @OnClick(R.id.back)
     fun onClick() {
+        finish()
+    }
+
+    /**
+     * Adds the tapped area to the caller's selection, if there is one, and finishes with RESULT_OK.
+     */
+    private fun returnWithArea(item: AreaBean) {
+        selData?.add(item)
+        val result = Intent().putExtra("resultData", selData)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -148,8 +168,8 @@
         // Group arrays are appended in order, so groups of 2 and 3 areas give 5 rows; a null array
         // throws.
         data.forEach { t -> listData.addAll(t.array!!) }
-        mAdapter?.setNewData(listData)
-        mDecoration?.setmDatas(listData)
+        mAdapter.setNewData(listData)
+        mDecoration.setmDatas(listData)
         mIndexBar.setmSourceDatas(listData)//设置索引字母的数据源
                 .invalidate()//刷新索引的显示
     }
